A variable declaration node hands out its array bounds, array initializer, expression and name only as separate children. Code that wants the initial value has to try two getters, and it is easy to forget the array form. Nothing gives the declared part, the name with its bounds, apart from that value. The node should say whether there is an initial value and return it in either form, preferring the array initializer if both are present. It should also give the declared part's position in the file and its source text. The existing getters must keep their current results.

The node is a thin layer over its children. Each optional getter returns the first direct child of one type or null, and the name goes through notNullChild because it is required. That is enough to reach any single piece, but a declaration really has two halves: what is declared, and what it starts out as. The class has no notion of either half, so every consumer has to assemble them.

The initial value is the more error-prone half. It comes in two forms, an array initializer or an expression, and each has its own getter. A caller that checks only getExpression treats a variable set from an array initializer as having no value, unless an array initializer also happens to count as an ApexExpression, which I would have to check. Nothing in the types warns about that, because null is a perfectly ordinary answer from an optional getter.

So I want one getter that returns whichever form is there, and a yes-or-no question built on top of it so the two can never disagree. The return type has to be PsiElement, since the two child types have no closer common parent that I can count on. Callers that care about the form can still use the specific getters, which stay as they are. I could search once for the first child of either type, but going through the existing getters keeps a single definition of what counts as each child.

If broken source ever leaves both children under one declaration, the order matters. I let the array initializer win, because it is the more specific form, and because that choice also holds if an array initializer turns out to be an expression as well. Either way the answer is predictable, and I state the preference in the Javadoc so that nobody has to work it out from the conditional.

The declared half is the name plus the array bounds, when there are any. I prefer to compute it as a text range rather than by joining two getText results. A union of ranges keeps whatever whitespace or comment sits between the name and the bounds, and it gives highlighting code something it can use directly. The text then follows from the range. The one trap is that getTextRange is relative to the file while getText begins at the element, so the range has to be shifted back by the element's start offset before it is used to cut the string.

Take a declaration written as counts[3] = {1, 2, 3} whose element starts at file offset 40, assuming the grammar puts the brackets inside the bounds element. Today getExpression probably gives null, and the caller must know to ask for the array initializer too. With the new accessors the initial value is the {1, 2, 3} element. The declared range is 40 to 49, from the name's 40 to 46 joined with the bounds' 46 to 49, and after the shift to 0 to 9 the text comes out as counts[3]. For total = 5 there are no bounds, so the declared text is just total, and the value is the expression 5. A bare total has no initial value at all.

A missing name needs no separate treatment. The range asks getNameIdentifier for the name, so whatever notNullChild does for an incomplete declaration applies here in the same way. An expression inside the brackets should not be mistaken for the initial value, because the lookups consider direct children only and the 3 in counts[3] probably sits beneath the bounds element. That is worth confirming against the grammar.

These accessors sit on the implementation class, so code that holds only the ApexVariableDeclaration interface needs the concrete type to reach them. Exposing them on the interface would be a separate step, and keeping this to the class avoids forcing anything on other implementers. The stub element type builds this class with a stub and itself, and that constructor is unaffected. Like the present getters, the new ones look at children, so on a stub-backed node they probably cause the tree to be loaded. The comment about optional getters also needs adjusting, since one of them will now combine two child types.

Tests should parse four declarations: a bare name, a name with an expression, a name with an array initializer, and a name with both bounds and an initializer. For each they should check the initial value, the yes-or-no answer and the declared text. At least one of them should sit well past the start of the file, because a forgotten shift goes unnoticed at offset zero. A case with a space before the bracket would pin down that the text is taken from the source and not glued together.

@@ -2,7 +2,9 @@
  * PSI node for a variable declaration that can be built either from a parsed AST node or from a
  * stub. Behaviour shared with stubs comes from ApexVariableDeclarationMixin. Apex visitors are
  * sent to visitVariableDeclaration, and the getters look up the optional array bounds, array
- * initializer and expression children plus the required name.
+ * initializer and expression children plus the required name. On top of those getters the node
+ * separates what is declared (the name with its array bounds) from the initial value, which is
+ * either an array initializer or an expression.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -14,6 +16,8 @@
 import com.raldevo.intellij.psi.ApexVisitor;
 import com.raldevo.intellij.psi.stub.ApexVariableDeclarationStub;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -55,8 +59,8 @@
     @Override
     @Nullable
     public ApexArrayBounds getArrayBounds() {
-        // Each optional getter returns the first direct child of its type, or null when the
-        // declaration has none.
+        // Each optional getter for a single child type returns the first direct child of that
+        // type, or null when the declaration has none. getInitialValue combines two of them.
         return PsiTreeUtil.getChildOfType(this, ApexArrayBounds.class);
     }
 
@@ -72,6 +76,25 @@
         return PsiTreeUtil.getChildOfType(this, ApexExpression.class);
     }
 
+    /**
+     * Returns the value the variable is declared with, whichever form it takes: the array
+     * initializer if there is one, otherwise the expression.
+     *
+     * @return the initial value, or null when the variable is declared without one
+     */
+    @Nullable
+    public PsiElement getInitialValue() {
+        ApexArrayInitializer arrayInitializer = getArrayInitializer();
+        return arrayInitializer != null ? arrayInitializer : getExpression();
+    }
+
+    /**
+     * Tells whether the variable is declared with an initial value of either form.
+     */
+    public boolean hasInitialValue() {
+        return getInitialValue() != null;
+    }
+
     @Override
     @NotNull
     public ApexNameIdentifier getNameIdentifier() {
@@ -80,4 +103,26 @@
         ApexNameIdentifier result = notNullChild(PsiTreeUtil.getChildOfType(this, ApexNameIdentifier.class));
         return result;
     }
+
+    /**
+     * Returns the range of the declared part in the file, which is the name together with the
+     * array bounds if there are any. The initial value is left out.
+     */
+    @NotNull
+    public TextRange getDeclaredRange() {
+        TextRange nameRange = getNameIdentifier().getTextRange();
+        ApexArrayBounds arrayBounds = getArrayBounds();
+        return arrayBounds == null ? nameRange : nameRange.union(arrayBounds.getTextRange());
+    }
+
+    /**
+     * Returns the source text of the declared part, for example counts[3] for a declaration
+     * written as counts[3] = {1, 2, 3}.
+     */
+    @NotNull
+    public String getDeclaredText() {
+        // The declared range is relative to the file, while getText starts at this element.
+        int elementStart = getTextRange().getStartOffset();
+        return getDeclaredRange().shiftRight(-elementStart).substring(getText());
+    }
 }
